The stored-procedure call in generateAnalyzeData has grown hard to read and change. Each of the seven filters repeats the same steps to build an array. Some filters are bound one way and some another, for no clear reason. The search-pattern rewriting sits inline. The three detail response times and the nine grouped and summary statistics repeat the same read-and-format code, and the client locale is looked up again for every detail row. The method should be reorganised so that filter binding and the column layout of each result shape each live in one place. Callers must see exactly the same rows, outputs and errors as today.

generateAnalyzeData does several jobs in one long body. It narrows a filter to the selected cell and binds fourteen inputs. It registers six outputs, reads them back, and then turns the cursor into display rows in one of two shapes. The method is correct, but the code that repeats is where future mistakes are most likely, so that is the part I want to restructure.

The first repeated block is the filter binding. For URL, visitor, domain, region and webcache, the code assigns the local arr from a get*Array helper and builds a new ARRAY. When arr.length is zero it passes null as the elements, so an empty filter reaches the procedure as a null collection rather than a zero-length one. Then it binds the result. The two browser filters do the same with the caller's arrays. The same three-line pattern appears seven times. The first three binds use setARRAY and the last four use setArray. The local arr and array variables are reused across all of them, so a copy-paste slip could bind the wrong variable without any compile error.

I want one private static helper, toFilterArray. It takes the descriptor, the connection and the pair array, and returns new ARRAY(arrayDesc, conn, filters.length == 0 ? null : filters). The empty-to-null rule then lives in exactly one place. All seven binds become a single setARRAY call each, and the arr local goes away. I will use setARRAY everywhere because the value is always an oracle.sql.ARRAY and the statement is an OracleCallableStatement. ARRAY is the driver's own implementation of java.sql.Array, so the generic setArray call for that type is probably routed to the same binding. I expect no difference at the procedure for the four filters that change bind method, but a test against the database should confirm it.

The browser and browserOS arrays still have their length read directly inside toFilterArray. A null argument therefore still throws a NullPointerException, as the method's documentation warns today. I am not adding a guard, because that would change behaviour the caller relies on.

The search string is the second inline piece. When searchStr is null or empty, the code binds null. Otherwise it replaces stars with percent signs, wraps the text in percent signs, and collapses runs of percent signs. I will move this into toSearchPattern, which returns null for null or empty input and the rewritten pattern otherwise. The bind then becomes a single setString. For "*err*" the current lines produce the intermediate "%%err%%", then collapse it to "%err%". The helper runs the same expression, so it also gives "%err%". For an empty string both give null. The method parameter searchStr is no longer reassigned, which is fine because nothing later in the method reads it.

A concrete filter example checks the refactoring. Take regions as "a,,b , c". splitString gives "a", "b", "c", and getAnalyzeArray turns them into three pairs with flag 0. Today that array of length three goes into new ARRAY and is bound at position 8. Afterwards toFilterArray receives the same three pairs, builds the same ARRAY, and it is bound at the same position. When searchURL is null, splitString returns null and getAnalyzeArray returns an empty array. Both versions then build an ARRAY with null elements.

The third repetition is in the row building. The grouped and summary loop reads nine doubles, three each for total, server and database response. Each is wrapped in a FormattedNumber with two decimals and stored under a key, which takes thirty lines of near-identical code. I will add readTime, which reads one column and formats it. I will also add putTimeStats, which reads three consecutive columns into the average, maximum and standard-deviation keys it is given and returns the next column index. The loop assigns that return value back to cursorIdx, so the column position stays explicit at the call site. The detail loop uses readTime for its three single response times.

I considered building whole rows in separate methods, one for detail and one for grouped or summary. That would move the loops almost unchanged and make the method shorter without removing any duplication. The grouped branch also needs targetName, targetType, viewBySQLString and pageInfo for the drill-down link, so such a method would take a long parameter list. Pulling out the repeated column triple targets the real duplication and leaves the visitor, URL, item name and link logic where it is easy to read in context.

Column indexes need care. In a grouped row, column 1 is the item name and column 2 is the samples count. putTimeStats then starts at 3 and returns 6, next starts at 6 and returns 9, and last starts at 9 and reads columns 9, 10 and 11. The current lines also read columns 3 through 11 in that key order. In a summary row there is no item name, so samples is column 1 and the three calls cover 2 through 10, again as before. Inside putTimeStats the index is post-incremented for each read, so the returned value is exactly one past the last column read. That matches where the next cursorIdx++ would have landed.

The detail loop also calls NLSUtil.getClientLocale(pageInfo.getServletRequest()) for every row, and the comment next to it says so. The request does not change while the cursor is read, so I will look the locale up once in the detail branch, before the while loop, and reuse it when formatting each collection timestamp. The row values stay the same. The only difference is that the lookup also runs once when the cursor returns no rows, which has no visible effect. The old comment about a per-row lookup would become false, so I will replace it with one that describes the single lookup.

Everything else stays as it is. The axis narrowing at the top is unchanged. The order of the fourteen binds and six output registrations is unchanged, so iBind still ends at 20 and the reads still walk down from there. The error handling for a non-1 status or a missing cursor is untouched, and so is the finally block that closes the connection, statement and cursor. The getters return the same fields. columnStatus is still set only in the detail branch. Callers create a new instance, call generateAnalyzeData and then read the getters, and they get the same list and values as before.

The new helpers throw SQLException, like the ResultSet and ARRAY calls they wrap, so the file needs an import of java.sql.SQLException. generateAnalyzeData already declares throws Exception, so its signature does not change. All helpers are private static and use only types the file already imports.

A unit test should cover toSearchPattern for null, empty, "*err*" and plain text such as "abc", which becomes "%abc%". A mocked ResultSet test should check that putTimeStats returns column plus three and stores the values under the given keys in order. A database-backed test should run one detail call and one grouped call with a mix of empty and non-empty filters. It should check that the same rows come back, with each statistic in the same key and the same N/A handling for null item names.

@@ -11,6 +11,7 @@
 package oracle.sysman.eml.webapp.eum.data;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -68,7 +69,6 @@
         // call.
         tableData = new GenDataObjectList(true);
 
-        Object[] arr = null;
         OracleCallableStatement analyzeStmt = null;
         ResultSet analyzeCursor = null;
         OracleConnection conn = null;
@@ -129,55 +129,35 @@
             analyzeStmt.setString(iBind++, analyzeType); // reportType
             analyzeStmt.setString(iBind++, viewBySQLString); // reportBy
 
-            // When splitString returns null the helper gives an empty array, and an empty filter
-            // is passed to the ARRAY as null elements rather than a zero-length array.
-            arr = getAnalyzeArray(splitString(searchURL));
-
-            // URL Array MGMT_CHRONOS_ANALYZE_ARRAY
-            ARRAY array = new ARRAY(arrayDesc, conn,
-                    (arr.length == 0) ? null : arr);
-            analyzeStmt.setARRAY(iBind++, array); // urlFilters
-
-            arr = getAnalyzeVisitorArray(splitString(visitor));
-            array = new ARRAY(arrayDesc, conn,
-                    (arr.length == 0) ? null : arr);
-            analyzeStmt.setARRAY(iBind++, array); // visitorFilters
+            // Every filter is wrapped by toFilterArray, which passes an empty filter to the ARRAY
+            // as null elements rather than a zero-length array; when splitString returns null the
+            // get*Array helpers give an empty array.
+            analyzeStmt.setARRAY(iBind++,
+                toFilterArray(arrayDesc, conn,
+                    getAnalyzeArray(splitString(searchURL)))); // urlFilters
+            analyzeStmt.setARRAY(iBind++,
+                toFilterArray(arrayDesc, conn,
+                    getAnalyzeVisitorArray(splitString(visitor)))); // visitorFilters
 
             // A domain entry is flagged 1 when it has one to three numeric parts, such as the
             // prefix "10.2"; a full four-part address gets flag 0 here.
-            arr = getAnalyzeDomainArray(splitString(domain));
-            array = new ARRAY(arrayDesc, conn,
-                    (arr.length == 0) ? null : arr);
-            analyzeStmt.setARRAY(iBind++, array); // domainFilters
-
-            arr = getAnalyzeArray(splitString(regions));
-            array = new ARRAY(arrayDesc, conn,
-                    (arr.length == 0) ? null : arr);
-            analyzeStmt.setArray(iBind++, array); // regionFilters
-
-            arr = getAnalyzeArray(splitString(webservers));
-            array = new ARRAY(arrayDesc, conn,
-                    (arr.length == 0) ? null : arr);
-            analyzeStmt.setArray(iBind++, array); // webcacheFilters
+            analyzeStmt.setARRAY(iBind++,
+                toFilterArray(arrayDesc, conn,
+                    getAnalyzeDomainArray(splitString(domain)))); // domainFilters
+            analyzeStmt.setARRAY(iBind++,
+                toFilterArray(arrayDesc, conn,
+                    getAnalyzeArray(splitString(regions)))); // regionFilters
+            analyzeStmt.setARRAY(iBind++,
+                toFilterArray(arrayDesc, conn,
+                    getAnalyzeArray(splitString(webservers)))); // webcacheFilters
 
             // Browser and OS filters are bound as given, without splitting or flag calculation.
-            array = new ARRAY(arrayDesc, conn,
-                    (browser.length == 0) ? null : browser);
-            analyzeStmt.setArray(iBind++, array); // browserNameFilters
-
-            array = new ARRAY(arrayDesc, conn,
-                    (browserOS.length == 0) ? null : browserOS);
-            analyzeStmt.setArray(iBind++, array); // browserOSFilters
-
-            if ((searchStr == null) || (searchStr.length() == 0)) {
-                analyzeStmt.setString(iBind++, null); // searchString
-            } else {
-                // Stars become SQL wildcards, the text is wrapped in %, and runs of % collapse to
-                // one: "*err*" gives "%%err%%" and then "%err%".
-                searchStr = ("%" + searchStr.replace('*', '%') + "%").replaceAll(
-                        "%+", "%");
-                analyzeStmt.setString(iBind++, searchStr); // searchString
-            }
+            analyzeStmt.setARRAY(iBind++,
+                toFilterArray(arrayDesc, conn, browser)); // browserNameFilters
+            analyzeStmt.setARRAY(iBind++,
+                toFilterArray(arrayDesc, conn, browserOS)); // browserOSFilters
+
+            analyzeStmt.setString(iBind++, toSearchPattern(searchStr)); // searchString
 
             analyzeStmt.setTimestamp(iBind++, startTime); // timeStampStart
             analyzeStmt.setTimestamp(iBind++, endTime); // timeStampEnd
@@ -256,6 +236,10 @@
             // name and version, browser name and version.
             if (("grouped".equals(analyzeType) == false) &&
                     ("summary".equals(analyzeType) == false)) {
+                // The client locale is looked up once per call and used to format the collection
+                // timestamp of every row.
+                Locale locale = NLSUtil.getClientLocale(pageInfo.getServletRequest());
+
                 while (analyzeCursor.next()) {
                     DictionaryData row = new DictionaryData();
 
@@ -270,27 +254,17 @@
 
                     row.put("shortDesc", url);
 
-                    // Action Response Time
+                    // Action, Action Server and Action Database Response Time
                     row.put("avgRespTime",
-                        new FormattedNumber(pageInfo,
-                            analyzeCursor.getDouble(cursorIdx++), 2));
-
-                    // Action Server Response Time
+                        readTime(pageInfo, analyzeCursor, cursorIdx++));
                     row.put("avgSrvRespTime",
-                        new FormattedNumber(pageInfo,
-                            analyzeCursor.getDouble(cursorIdx++), 2));
-
-                    // Action Database Response Time
+                        readTime(pageInfo, analyzeCursor, cursorIdx++));
                     row.put("avgDBRespTime",
-                        new FormattedNumber(pageInfo,
-                            analyzeCursor.getDouble(cursorIdx++), 2));
+                        readTime(pageInfo, analyzeCursor, cursorIdx++));
 
                     row.put("analyze_submit_action_timestamp",
                         new Double(analyzeCursor.getDouble(cursorIdx++)));
 
-                    // The client locale is looked up again for each row and used to format the
-                    // collection timestamp.
-                    Locale locale = NLSUtil.getClientLocale(pageInfo.getServletRequest());
                     String formatedTimeStamp = NLSUtil.getFormattedDate(locale,
                             analyzeCursor.getTimestamp(cursorIdx++));
 
@@ -356,37 +330,18 @@
                         new Integer(analyzeCursor.getInt(cursorIdx++)));
 
                     // Action Response Time
-                    row.put("avgRespTime",
-                        new FormattedNumber(pageInfo,
-                            analyzeCursor.getDouble(cursorIdx++), 2));
-                    row.put("maxRespTime",
-                        new FormattedNumber(pageInfo,
-                            analyzeCursor.getDouble(cursorIdx++), 2));
-                    row.put("stdDev",
-                        new FormattedNumber(pageInfo,
-                            analyzeCursor.getDouble(cursorIdx++), 2));
+                    cursorIdx = putTimeStats(row, pageInfo, analyzeCursor,
+                            cursorIdx, "avgRespTime", "maxRespTime", "stdDev");
 
                     // Action Server Response Time
-                    row.put("avgSrvRespTime",
-                        new FormattedNumber(pageInfo,
-                            analyzeCursor.getDouble(cursorIdx++), 2));
-                    row.put("maxSrvRespTime",
-                        new FormattedNumber(pageInfo,
-                            analyzeCursor.getDouble(cursorIdx++), 2));
-                    row.put("stdDevSrvTime",
-                        new FormattedNumber(pageInfo,
-                            analyzeCursor.getDouble(cursorIdx++), 2));
+                    cursorIdx = putTimeStats(row, pageInfo, analyzeCursor,
+                            cursorIdx, "avgSrvRespTime", "maxSrvRespTime",
+                            "stdDevSrvTime");
 
                     // Action Database Response Time
-                    row.put("avgDBRespTime",
-                        new FormattedNumber(pageInfo,
-                            analyzeCursor.getDouble(cursorIdx++), 2));
-                    row.put("maxDBRespTime",
-                        new FormattedNumber(pageInfo,
-                            analyzeCursor.getDouble(cursorIdx++), 2));
-                    row.put("stdDevDBTime",
-                        new FormattedNumber(pageInfo,
-                            analyzeCursor.getDouble(cursorIdx++), 2));
+                    cursorIdx = putTimeStats(row, pageInfo, analyzeCursor,
+                            cursorIdx, "avgDBRespTime", "maxDBRespTime",
+                            "stdDevDBTime");
 
                     tableData.addItem(row);
                 }
@@ -417,6 +372,28 @@
     }
 
     /**
+     * Reads one response time column and formats it with two decimals.
+     */
+    private static FormattedNumber readTime(PageInfo pageInfo,
+        ResultSet cursor, int column) throws SQLException {
+        return new FormattedNumber(pageInfo, cursor.getDouble(column), 2);
+    }
+
+    /**
+     * Reads three consecutive time columns starting at column (average, maximum and standard
+     * deviation), stores them under the given keys and returns the index of the next column.
+     */
+    private static int putTimeStats(DictionaryData row, PageInfo pageInfo,
+        ResultSet cursor, int column, String avgKey, String maxKey,
+        String stdDevKey) throws SQLException {
+        row.put(avgKey, readTime(pageInfo, cursor, column++));
+        row.put(maxKey, readTime(pageInfo, cursor, column++));
+        row.put(stdDevKey, readTime(pageInfo, cursor, column++));
+
+        return column;
+    }
+
+    /**
      * Copies the current query parameters and then overwrites six keys, so target, type, context,
      * axis, axisValue and event always take the new values even if the page already had them.
      */
@@ -451,6 +428,16 @@
         pageMap.put("event", "search");
 
         return HomeUtil.getPageLink(pageInfo.getFileName(), pageInfo, pageMap);
+    }
+
+    /**
+     * Wraps filter pairs in an ARRAY of the given descriptor; an empty filter is passed as null
+     * elements rather than a zero-length array. filters must not be null.
+     */
+    private static ARRAY toFilterArray(ArrayDescriptor arrayDesc,
+        OracleConnection conn, Object[] filters) throws SQLException {
+        return new ARRAY(arrayDesc, conn,
+            (filters.length == 0) ? null : filters);
     }
 
     /**
@@ -570,6 +557,20 @@
     }
 
     /**
+     * Turns the search text into a LIKE pattern: stars become SQL wildcards, the text is wrapped
+     * in %, and runs of % collapse to one, so "*err*" gives "%%err%%" and then "%err%". Null or
+     * empty text gives null.
+     */
+    private static String toSearchPattern(String searchStr) {
+        if ((searchStr == null) || (searchStr.length() == 0)) {
+            return null;
+        }
+
+        return ("%" + searchStr.replace('*', '%') + "%").replaceAll("%+",
+            "%");
+    }
+
+    /**
      * The row limit from position 15 of the last successful call.
      */
     public int getMaxRows() {
